Each row in the AI event list shows a picture button and a video button, but tapping them, or the row itself, does nothing. The adapter gives the screen that hosts the list no way to learn which event was tapped or which action was wanted. The screen should be able to register for taps and be told, for each tap, which event it concerned, where it sits in the list, and whether the row, the picture button or the video button was pressed. Screens that never register must behave as before, and existing constructor calls must keep working.

Right now the adapter only displays data. onCreateViewHolder inflates fragment_ai_event_item and wraps it in an AiEventListRecyclerViewHolder, and onBindViewHolder writes the event name and the date. The holder binds itemButtonPic and itemButtonVideo through ButterKnife, but nothing ever reads them, and no click listener is set on them or on itemView. So the two buttons the row layout clearly offers are inert. The fragment that builds the adapter passes only a context and the list, and it has no hook to react to a tap.

What is missing is a callback that the hosting fragment can supply. I want one interface nested in the adapter with three methods, one for a tap on the row, one for the picture button and one for the video button, each receiving the AiEventDetailBean and its position. A single interface keeps the registration to one call, and the three methods let the fragment tell the intents apart without comparing view ids itself. The listener is set through a setter and not a new constructor argument, so the existing call new AiEventListAdapter(requireContext(), aiEventDetailBeans) compiles and behaves as today. The field is not final and starts out null, and null means taps are ignored.

Where the listeners get attached matters. The bind method runs again every time a row is recycled, so creating listeners there would allocate new objects on every scroll and would capture a position that goes stale as soon as items shift. Instead I attach one View.OnClickListener per holder in onCreateViewHolder and share it between itemView and the two buttons. At click time it asks the holder for its current adapter position and looks the bean up then. This keeps bind cheap and makes the reported position the one that is true at the moment of the tap, not the one from the last bind.

The shared listener passes the clicked view to a private dispatch method. That method compares the view against holder.itemButtonPic and holder.itemButtonVideo by identity and falls back to the row callback for anything else, which in practice means itemView. An identity check fits better than switching on getId, because the holder already holds these exact instances. The buttons take their own clicks, so a tap on a button reaches the button callback and not the row callback as well.

For the position I use getAdapterPosition, which every androidx RecyclerView version offers. The newer binding-position methods probably exist only in later releases, and the adapter is not used inside a concatenating adapter, so the two would give the same value here. The dispatch method returns early in three cases. The first is when no listener is set. The second is when the position is RecyclerView.NO_POSITION, which happens while a removed row is still animating out. The third is when the position is not below aiEventDetailBeans.size(). The third case matters because the adapter keeps the caller's list by reference, as the field comment says. If the fragment shrinks that list and has not yet notified the adapter, the holder can report a position past the end, and without the check get would throw.

Take a list of two events, A at index 0 and B at index 1. Today a tap on the video button of B's row does nothing. With the change, and a listener registered, the same tap calls onVideoClick with B and 1. A tap on the row body of A calls onEventClick with A and 0. If B has just been removed and notifyItemRemoved(1) has been called, a tap during the removal animation sees NO_POSITION and is dropped, where a naive bind-time capture would have reported index 1 for an item that is gone.

One visible side effect remains. Setting an OnClickListener on itemView makes the row clickable even when no listener is registered. If the row layout uses a selectable background, the row will probably show press feedback on tap while the tap still does nothing. I accept this, because the buttons in the layout already suggest the row is interactive, and the alternative of attaching listeners only after registration would mean rebinding every visible holder when the setter is called.

The header comment of the class should also say that taps are forwarded to an optional listener, so that it stays accurate. The holder fields remain package-private, and the adapter can read them because the holder is nested in it. No new imports are needed, since View and RecyclerView are already imported.

A test should check that with no listener set, clicks on each of the three views do not throw. It should check that each view reaches its own callback with the right bean and position, and that a click after the backing list shrinks below the holder's position is ignored and does not fail. It should also check that after a notified insertion at index 0, a tap on the row that moved down reports the new position.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of AiEventDetailBean into RecyclerView rows inflated from fragment_ai_event_item.
  * onCreateViewHolder inflates a row, and the holder binds its views through ButterKnife.
+ * Taps on the row and on its picture and video buttons go to an optional OnAiEventClickListener,
+ * which receives the event at the position the row holds when it is tapped.
  * onBindViewHolder then writes the event name and date for the row's position. The row count and
  * the row content both read the constructor's list at call time.
  */
@@ -32,10 +34,21 @@
      * onBindViewHolder.
      */
     private final List<AiEventDetailBean> aiEventDetailBeans;
+    /**
+     * Receives taps on a row and on its picture and video buttons; null means taps are ignored.
+     */
+    private OnAiEventClickListener onAiEventClickListener;
 
     public AiEventListAdapter(Context context, List<AiEventDetailBean> aiEventDetailBeans) {
         this.context = context;
         this.aiEventDetailBeans = aiEventDetailBeans;
+    }
+
+    /**
+     * Sets the listener for taps on rows and their buttons. Pass null to stop receiving taps.
+     */
+    public void setOnAiEventClickListener(OnAiEventClickListener onAiEventClickListener) {
+        this.onAiEventClickListener = onAiEventClickListener;
     }
 
     @NonNull
@@ -44,7 +57,18 @@
         // Passing parent with attachToRoot false applies the row's layout params without adding
         // the row; RecyclerView adds it itself.
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_ai_event_item, parent, false);
-        return new AiEventListRecyclerViewHolder(view);
+        final AiEventListRecyclerViewHolder holder = new AiEventListRecyclerViewHolder(view);
+        // One listener per holder; the position is read when the tap happens, not when bound.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.itemButtonPic.setOnClickListener(clickListener);
+        holder.itemButtonVideo.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -59,6 +83,35 @@
     @Override
     public int getItemCount() {
         return aiEventDetailBeans.size();
+    }
+
+    private void dispatchClick(AiEventListRecyclerViewHolder holder, View clicked) {
+        int position = holder.getAdapterPosition();
+        // The list is shared with the caller, so it may have shrunk before the adapter was told.
+        if (onAiEventClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= aiEventDetailBeans.size()) {
+            return;
+        }
+        AiEventDetailBean aiEventDetailBean = aiEventDetailBeans.get(position);
+        if (clicked == holder.itemButtonPic) {
+            onAiEventClickListener.onPictureClick(aiEventDetailBean, position);
+        } else if (clicked == holder.itemButtonVideo) {
+            onAiEventClickListener.onVideoClick(aiEventDetailBean, position);
+        } else {
+            onAiEventClickListener.onEventClick(aiEventDetailBean, position);
+        }
+    }
+
+    /**
+     * Callbacks for taps on an event row. Each receives the tapped event and its current position
+     * in the list.
+     */
+    public interface OnAiEventClickListener {
+        void onEventClick(AiEventDetailBean aiEventDetailBean, int position);
+
+        void onPictureClick(AiEventDetailBean aiEventDetailBean, int position);
+
+        void onVideoClick(AiEventDetailBean aiEventDetailBean, int position);
     }
 
     public static class AiEventListRecyclerViewHolder extends RecyclerView.ViewHolder {
